A single HTTP send can reach the caller's handlers more than once. The request's exception handler, the response's body handler and the response's exception handler each report on their own, and the guard against the "Connection was closed" that follows a failure is only armed after I/O errors. After a timeout, for example, the error handler can fire twice. A reset that comes after the server has already answered can even trigger a resend, which runs the request on the server a second time. Each send should deliver exactly one outcome, and it should not be resent once a response has started.

Today every attempt in the private `sendMessage` wires up three independent callbacks. `httpRequest.exceptionHandler` reports or resends. The response handler created in `createHttpClientRequest` reports from `bodyHandler`. The response's own `exceptionHandler` reports as well. The only thing linking them is the `handled` flag, and that lives only inside the request's exception handler. The response callbacks never look at it.

Even inside the request's exception handler, the flag is armed only on the `IOException` branch. For anything else, such as the `TimeoutException` raised when `READ_TIMEOUT` expires, the error is reported and `handled` stays false. The comment above the flag says the point is to swallow the "Connection was closed" that follows an earlier failure. After a timeout that follow-up is not swallowed, so `replyErrorHandler` is called a second time with the same text.

Take a request to a server that never answers. Under the present lines the timeout reports "Failed to send HTTP request to URL …". When the connection is then torn down, a second exception reaches the same handler with `handled` still false, and the caller gets that error twice. Callers that complete a promise or a test context in the error handler are probably not written to expect that.

The second gap is about ordering. A reset can arrive after the response status is already in, for instance while the body is still streaming. The request's exception handler does not know a response exists. With `attemptsLeft` at 2 it resends. The server then handles the request twice, and the caller can see an error from the response's exception handler and later a success from the resend. Which of these callbacks Vert.x fires for a mid-body reset probably depends on timing, so the code must be correct in every order.

My fix is one shared `completed` flag per attempt, created in `sendMessage` and passed into `createHttpClientRequest`. Each of the three callbacks claims it with `compareAndSet(false, true)` before it reports or resends. Whichever fires first decides the outcome, and every later callback simply returns. Claiming at the top of the request's exception handler covers all its branches at once: the reset resend, the final reset report, other I/O errors and non-I/O errors. That is exactly the uniformity the current `handled.set(true)` placement lacks.

I also considered keeping `handled` and just moving the `set` call out of the `IOException` branch. That would fix the double timeout report but leave the response callbacks unguarded, so a body arriving after a timeout could still call the success handler after an error was reported.

For the resend question I add a second flag, `responseReceived`, which is set as soon as the response handler runs. The reset test in the request's exception handler now also requires that flag to be false. A reset after the status has arrived therefore falls through to the plain report instead of a resend. The error text, the `INTERNAL_ERROR_CODE` passed to `getErrorCode` and the extra log line when `attemptsLeft` reaches 0 all stay as they are. Only which path is taken changes.

I leave the response's exception handler logging its error before it checks the flag, as it logs unconditionally today. It only skips the error handler when the outcome is already taken. The request's exception handler keeps logging only when it owns the outcome, matching the present early return. The comment above the old flag becomes false and is rewritten for the two new flags. The comment about which exceptions lead to a resend gets the added condition.

Some cases stay the same. A clean 200, 204 or error-status reply still reaches exactly one handler exactly as now, because nothing else claims the flag first. A reset before any response still resends up to `MAX_NUMBER_OF_HTTP_REQUESTS` attempts, and each attempt creates fresh flags along with its fresh request and log bean. An earlier attempt's late callbacks therefore cannot interfere with the resend. Public signatures do not change, so the existing `sendMessage` calls compile and behave the same in the success and simple-failure cases.

A test should pin down three things. A server that never responds must produce exactly one error callback after the timeout. A server that sends a 200 status and then resets mid-body must produce one error and no second request on the server. The existing reset-then-succeed and always-reset routes must keep their current results.

@@ -133,22 +133,28 @@
         int attemptsLeft = --remainingAttempts;
         // Every attempt builds a new request and a new log bean.
         LogBean logBean = generateLogBean();
-        HttpClientRequest httpRequest = createHttpClientRequest(logBean, url, responseType, replySuccessHandler, replyErrorType, replyErrorHandler);
-
-        // Set once this attempt is resent or reported after an I/O error, so the "Connection was
-        // closed" that follows it does not fail it again.
-        AtomicBoolean handled = new AtomicBoolean();
+        // Set once this attempt has an outcome: a reply handed to the success or error handler, or
+        // a resend. The request's and the response's callbacks all share it, so whichever fires
+        // first decides, and any later one, such as the "Connection was closed" that follows a
+        // failure or timeout, is ignored.
+        AtomicBoolean completed = new AtomicBoolean();
+        // Set when the response status arrives. The server has then seen the request, so a reset
+        // after that point is reported instead of resent.
+        AtomicBoolean responseReceived = new AtomicBoolean();
+        HttpClientRequest httpRequest = createHttpClientRequest(logBean, url, responseType, replySuccessHandler, replyErrorType, replyErrorHandler,
+                completed, responseReceived);
+
         httpRequest.exceptionHandler(th -> {
-            if (handled.get()) {
+            if (!completed.compareAndSet(false, true)) {
                 return;
             }
             LOG.error("Failed to send HTTP request to URL {}.", url, th);
-            // Only IOExceptions whose message contains "Connection reset" lead to a resend (Java 17
-            // reports a reset read as "Connection reset", Java 8 as "Connection reset by peer").
-            // Other I/O errors, such as a refused connection, are reported at once.
+            // Only IOExceptions whose message contains "Connection reset", raised before any
+            // response arrived, lead to a resend (Java 17 reports a reset read as "Connection
+            // reset", Java 8 as "Connection reset by peer"). Other I/O errors, such as a refused
+            // connection, and resets after a response has started are reported at once.
             if (th instanceof IOException) {
-                handled.set(true);
-                if (th.getMessage() != null && th.getMessage().contains("Connection reset")) {
+                if (!responseReceived.get() && th.getMessage() != null && th.getMessage().contains("Connection reset")) {
                     if (attemptsLeft == 0) {
                         LOG.error("Failed to send second HTTP request to URL {}.", url, th);
                         Y replyErrorCode = getErrorCode(replyErrorType, INTERNAL_ERROR_CODE);
@@ -198,8 +204,12 @@
             Class<V> responseType,
             FrejaReplySuccessHandler<V> replySuccessHandler,
             Class<Y> replyErrorType,
-            FrejaReplyErrorHandler<Y> replyErrorHandler) {
+            FrejaReplyErrorHandler<Y> replyErrorHandler,
+            AtomicBoolean completed,
+            AtomicBoolean responseReceived) {
         HttpClientRequest httpRequest = httpClient.postAbs(url.toString(), (HttpClientResponse httpClientResponse) -> {
+            // From here on the request is never resent.
+            responseReceived.set(true);
             // The response arrives later on an event-loop thread, so the log context is restored
             // from the bean captured when the request was sent.
             LogContext.set(logBean);
@@ -207,6 +217,10 @@
             LOG.trace("Response received. Status code: {}", httpClientResponse.statusCode());
 
             httpClientResponse.bodyHandler((Buffer body) -> {
+                // A timeout or connection error may already have reported this attempt.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 LOG.trace("Got body : {}", body.toString());
                 byte[] bodyBytes = body.getBytes();
                 // 204 means success with no body (null). 200 is deserialized into responseType.
@@ -243,6 +257,9 @@
 
             httpClientResponse.exceptionHandler(th -> {
                 LOG.error("Failed to create HTTP response body.", th);
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 Y replyErrorCode = getErrorCode(replyErrorType, INTERNAL_ERROR_CODE);
                 replyErrorHandler.handle(replyErrorCode, "Failed to process HTTP response body for URL " + url);
             });
